Folder rows in the all-videos screen only tell you how many videos a folder has and how much space they take. There is no way to see how much watching time a folder holds without expanding it and adding up the child rows by hand. The folder summary should also show the combined playing time of its videos, and the host screen should be able to switch that extra part off. Videos whose length is unknown (zero or negative) currently show misleading values such as "0:00", or "0:-5" for -5000. They should show a clear placeholder and be left out of the folder total.

Today the adapter builds the folder summary from two numbers gathered in one pass over the record's ProgressRecord list: the list size and the sum of each entry's downloaded value. Both go into the video_count_format string resource. Nothing about duration reaches the folder row, even though every child row already turns the entry's total into a clock string. A folder therefore shows "how many" and "how big" but never "how long". The figure is already computed per child and simply never added up.

The duration logic lives inline in the child loop. It divides total by 1000, splits the seconds into hours, minutes and seconds, and picks "%d:%02d:%02d" or "%d:%02d" depending on whether hours is above zero. To show a folder-level duration I need the same formatting twice, once for each child and once for the folder sum. Copying the block would let the two drift apart. So I want one static helper next to formatSize, which the class comment already describes as shared by the summary and the child rows. A formatDuration that takes milliseconds and returns the clock string fits that existing pattern exactly.

There is also a real defect in the inline code when total is not a positive duration. With total equal to 0, totalSec is 0 and the row reads "0:00", which looks like a real, empty video. With a negative total such as -5000, totalSec is -5. In Java, sec is then -5 % 60 = -5, min is 0 and hrs is 0, so String.format("%d:%02d", 0, -5) produces "0:-5", because %02d only pads to width two and -5 already fills it. Both cases mean the length is not known, so the helper treats any value of zero or less as unknown and returns a fixed "--:--" placeholder. I keep that placeholder in a private constant so the summary and the rows cannot disagree about it.

Positive values under one second, for example 500, still give "0:00", because integer division by 1000 truncates. That matches the present behaviour for positive inputs, so every positive total keeps exactly the string it gets now. For 125000 the helper gives "2:05", and for 3725000 it gives "1:02:05", just as the old inline block did. Hours are still not wrapped, so 90000000 gives "25:00:00". I state that in the helper's comment, since the old comment about unwrapped hours moves there.

For the folder total, the loop that already sums downloaded also sums total, but only for entries whose total is above zero. Adding a negative "unknown" value would silently shrink the sum. Adding zero is harmless but pointless. Filtering on the same condition the helper uses for "unknown" keeps the two consistent. Whether total is an int or a long on ProgressRecord does not matter here, because the accumulator is a long either way and the existing code already divides it as a number.

If no entry has a known length, the sum stays 0. In that case I append nothing, rather than showing "--:--" on the folder row. An empty folder or a folder of unknown-length videos keeps exactly today's summary text. That is the least surprising outcome, and it means folders that carry no useful duration data look unchanged.

The duration is appended to the string the resource already produced, separated by " · ". I chose not to change the resource or its arguments. The resource still receives the count first and the formatted size second, so translations of video_count_format keep working without edits. Appending keeps the change confined to this class. A clock string like "1:02:05" needs no translation, and the middle dot separator reads naturally in both left-to-right layouts and the existing summary style.

The option to turn this off is a public boolean field, showTotalDuration, set to true by default. I use a field rather than a setter because that is how this adapter is configured today. The activity assigns items and activity directly after constructing it, and it assigns sortOption and viewOption the same way. A field matches that, and it needs no changes on the caller side for the default behaviour. Because the adapter reads the flag in onBindViewHolder, the host must call notifyDataSetChanged after flipping it for visible rows to update. I mention that in the field's comment.

I considered wiring the duration into sortOption or viewOption, since those TypedDelegate fields sit on the adapter unused in this class. I do not know their API from here, and they are probably driven by the activity for sorting and layout choices, not for summary content. Tying a display toggle to them would guess at their meaning, so a separate plain boolean is safer and clearer.

The child rows change only in how they get their text. vDuration.setText now receives formatDuration(nextVideo.total) instead of the locally built string. The Glide request, the click listener and the inflation stay where they are. The only visible difference for a child is the placeholder for non-positive totals. The comment that explained the millisecond arithmetic with the 3725000 example now lives on the helper, and the call site gets a short comment pointing to the shared format.

The class comment at the top says the summary is built from the count and the sum of downloaded bytes. That stops being the whole truth, so I extend it to mention the optional playing time and the shared duration formatter alongside formatSize. I also extend the comment above the summing loop so it says that the loop now collects the known durations as well.

As a worked example, take a folder with two entries whose totals are 125000 and 3600000 and whose downloaded values sum to 1536 bytes. Today the row shows the resource text with count 2 and "1.5 KB", and nothing else. Under the new code the known durations sum to 3725000, so the row shows the same resource text followed by " · 1:02:05". The children read "2:05" and "1:00:00", exactly as before. Now take a folder with one entry of total 0 and one of -5000. Today its children read "0:00" and "0:-5". After the change both read "--:--", and the folder summary is unchanged because the known sum is 0.

A test should pin down formatDuration at its boundaries. Zero and negative values give "--:--". 999 gives "0:00", 59999 gives "0:59" and 60000 gives "1:00". 3599999 gives "59:59", 3600000 gives "1:00:00", and 90000000 gives "25:00:00" to show hours do not wrap. On the adapter side, a bind test should check three things: the summary gains " · " and the formatted sum only when showTotalDuration is true and at least one entry has a positive total; unknown entries do not change the sum; and turning the flag off restores the plain resource text.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MediaRecord folders into expandable rows. Each row shows the folder's title and
  * path, plus a summary built from the count of its ProgressRecord entries and the sum of their
- * downloaded bytes. When a record's loaded flag is set, the row is expanded and one child view per
+ * downloaded bytes, optionally followed by the combined playing time of the entries whose length
+ * is known. When a record's loaded flag is set, the row is expanded and one child view per
  * entry is inflated inline, with label, size, duration, a Glide thumbnail and a click listener.
  * items and activity are public fields set from outside, and onCreateViewHolder and
- * onBindViewHolder need both to be non-null. The static formatSize is shared by the summary and
- * the child rows.
+ * onBindViewHolder need both to be non-null. The static formatSize and formatDuration are shared
+ * by the summary and the child rows.
  */
 package adapter2;
 
@@ -47,6 +48,17 @@
     public TypedDelegate sortOption;
 
     public TypedDelegate viewOption;
+
+    /**
+     * When true, the folder summary is followed by the combined playing time of the folder's
+     * entries. Entries without a known duration are left out of the sum, and nothing is appended
+     * when no entry has one. The flag is read on bind, so visible rows only change after the
+     * adapter is notified.
+     */
+    public boolean showTotalDuration = true;
+
+    /** Shown for an entry whose total is zero or less, meaning its length is not known. */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     /**
      * Serves as the Context for inflation, the summary string resource and the Glide request
@@ -74,6 +86,26 @@
         }
     }
 
+    /**
+     * Turns a duration in milliseconds into a clock string: "m:ss" below one hour and "h:mm:ss"
+     * from one hour up, for example 125000 gives "2:05" and 3725000 gives "1:02:05". Hours are
+     * not wrapped, so 90000000 gives "25:00:00". A value of zero or less means the length is
+     * unknown and gives "--:--".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSec = millis / 1000;
+        long sec = totalSec % 60;
+        long min = (totalSec / 60) % 60;
+        long hrs = (totalSec / 60) / 60;
+        if (hrs > 0) {
+            return String.format("%d:%02d:%02d", hrs, min, sec);
+        }
+        return String.format("%d:%02d", min, sec);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder holder2 = (FolderViewHolder) holder;
@@ -82,19 +114,29 @@
         holder2.folderPath.setText(mediaRecord.path);
 
         // The folder's total is the sum of each entry's downloaded value, and the count is just
-        // the list size, so an empty folder shows 0 videos and "0 B".
+        // the list size, so an empty folder shows 0 videos and "0 B". The playing time only adds
+        // entries whose total is above zero, since anything else means the length is unknown.
         ArrayList currentVideos = mediaRecord.items;
         int videoCount = currentVideos.size();
         Iterator videosIt = currentVideos.iterator();
         long totalSize = 0;
+        long totalDuration = 0;
         while (videosIt.hasNext()) {
             ProgressRecord nextVideo = (ProgressRecord) videosIt.next();
             totalSize += nextVideo.downloaded;
+            if (nextVideo.total > 0) {
+                totalDuration += nextVideo.total;
+            }
         }
         
         String sizeStr = formatSize(totalSize);
         // The format resource receives the count first and the formatted size second.
         String videoSummary = activity.getString(R.string.video_count_format, videoCount, sizeStr);
+        // The playing time is appended after the resource text, so the resource and its
+        // translations stay as they are; a folder with no known length keeps the plain summary.
+        if (showTotalDuration && totalDuration > 0) {
+            videoSummary = videoSummary + " · " + formatDuration(totalDuration);
+        }
         holder2.summary.setText(videoSummary);
         Log.d("FolderAdapter", "文件夹: " + mediaRecord.title + ", 视频数量: " + videoCount + ", 总大小: " + sizeStr);
 
@@ -129,21 +171,9 @@
                 vName.setText(nextVideo.label);
                 vSize.setText(formatSize(nextVideo.downloaded));
                 
-                // total is treated as milliseconds, for example 3725000 gives 3725 seconds, which
-                // is 1 h, 2 min, 5 s, shown as "1:02:05"; 125000 gives "2:05". Hours are not
-                // wrapped.
-                long totalSec = nextVideo.total / 1000;
-                long sec = totalSec % 60;
-                long min = (totalSec / 60) % 60;
-                long hrs = (totalSec / 60) / 60;
-                
-                String duration;
-                if (hrs > 0) {
-                    duration = String.format("%d:%02d:%02d", hrs, min, sec);
-                } else {
-                    duration = String.format("%d:%02d", min, sec);
-                }
-                vDuration.setText(duration);
+                // total is treated as milliseconds and shares its clock format with the folder
+                // summary; an entry with no known length shows "--:--" instead of a fake time.
+                vDuration.setText(formatDuration(nextVideo.total));
 
                 // Load the thumbnail through Glide
                 RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
